The periodic server check holds the server list's lock for its whole run, including the one-second socket probes it makes toward the remote end of every timed-out server. While a probe waits, status reports through updateServer, config refreshes and getServerList all stall, and the stall grows with each silent server. The probe's verdict also lands only in the error log, so a status page cannot tell which servers are healthy. The check should no longer block the list while probing, and the latest result for each server should be readable from the program.

Today checkServer takes the ServerList monitor once and does everything inside it. For each ServerInf it cleans dead pipes, asks whether the server needs a liveness check, and for a timed-out server opens a Socket and connects to the remote ip and port with a 1000 ms connect timeout before logging the outcome. All of this happens under synchronized(this), so with several timed-out servers whose remotes do not answer the lock is held for about a second per server.

That matters because updateServer, the path by which remote ends report their address, also synchronizes on this, and so do refresh, removeAllServer and getServerList. A server that has just come back and reports in waits behind probes of other, unrelated servers. The probe is the only slow step. The dead-pipe cleanup and the timeout test are quick calls on the ServerInf and can stay under the lock, since they must see a consistent list.

The second gap is the result itself. The string remoteState, one of "IP及端口未配置", "可通讯", "通讯失败", "UnknownHost" or "链接失败", goes into log.error and is then dropped. Nothing in the program can ask which servers were last found timed out or whether their remote answered, so a status page built on getServerList can only show the ServerInf objects, not the outcome of the last check.

I split checkServer into two phases. In the first, under the lock, I walk the map as now, clean dead pipes, and for each server that needs checking test isTimeout(timeoutTime). Timed-out servers go into a local ArrayList. The others get their state recorded as normal right away. Servers that do not need a liveness check get any old entry removed, so the record does not claim something stale about them. In the second phase, outside the lock, I probe each collected server and log exactly the same LogString as today, with the same fields in the same order. Only then do I briefly take the lock again to store the result.

The socket code moves unchanged into a private method, probeRemote, that returns the state string. That keeps checkServer readable and keeps the connect options as they are: linger true with 1000, SO timeout 1000, keep-alive off, no-delay on, and the 1000 ms connect timeout. I considered instead releasing and retaking the lock around each probe inside the existing loop. That would mean iterating the synchronized map's values while other threads may swap or clear it, which risks a ConcurrentModificationException or walking a map that refresh has already cleared. A snapshot list avoids both.

The results live in a new map from server name to state string, guarded by the same monitor as m_serverList. Each stored value is "状态报告超时|" followed by the probe result for a timed-out server, and "正常" for one that reported in time. A public getter returns a copy under the lock, so callers can iterate it freely and cannot change it. This is the one name callers must use, and it is new, so nothing existing breaks.

A probe runs without the lock, so refresh can replace the server list in the meantime, or removeAllServer can clear it. Before storing a result I therefore check that m_serverList still maps the name to the very same ServerInf instance. If refresh has stopped it because its port changed, or dropped it, the result is thrown away instead of being pinned to a name that now means another object. The log line is still written, because the probe really happened and the server really was timed out when the check began.

refresh also has to keep the record honest. After the new map is built I call retainAll on the record's key set with the new map's keys, so a server deleted from the config loses its state in the same synchronized method that stops it. Servers that stay keep their entry until the next check overwrites it. removeAllServer clears the record in the same synchronized block where it clears m_serverList, so after shutdown the getter returns an empty map.

The probe now reads getRemoteIp and getRemotePort without holding the ServerList lock, while updateServer may call refreshRemoteIpAndPort at the same moment. The worst case is one probe against an address that is being replaced. That seems acceptable, because a server reporting in at that moment will probably not count as timed out on the next round. I keep the per-server try/catch in the first phase exactly as it is, and give the second phase its own catch, so one failing probe still cannot stop the others and the error log line keeps its "checkServer|" prefix and the server name.

The local flag in the old loop only carried the result of isTimeout from one statement to the next. It disappears, and the condition is used directly. timeoutTime is still System.currentTimeMillis() minus 300000, computed once before the lock as now, so the five-minute rule is unchanged. The "checkstart", "check|name" and "checkover" debug lines and the config check at the start stay where they are.

Take two servers, A and B, both silent for more than five minutes. A's remote does not answer and B's accepts connections. Under the present lines the lock is held through A's connect, which ends after 1000 ms with a SocketTimeoutException and is caught as an IOException, giving "链接失败". It is then held through B's connect as well, and an updateServer("A", ...) arriving meanwhile waits roughly a second. Under the new lines that call waits only for the short first phase. Afterwards the getter returns A mapped to "状态报告超时|链接失败" and B mapped to "状态报告超时|可通讯", and the two error log lines are identical to today's.

As a second case, take a server C that reported a minute ago. Today nothing at all is recorded for it. With the change, C maps to "正常" after the check. If the config is then reloaded without C, refresh stops C and the record loses its entry in the same call.

New imports are limited to java.util.ArrayList. HashMap, Map and List are already imported, and the socket classes stay in use inside probeRemote. The public methods keep their signatures. createServerListToServletContext, getServerListFromServletContext, removeAllServer and the static log field are used by the servlet listener, and none of them changes behaviour that the listener sees.

A test should pin down a few things. An updateServer call made while a probe against an unreachable address is pending should return without waiting for the connect timeout. The getter should report the probe outcome for a timed-out server and "正常" for a fresh one. Removing a server through refresh, or calling removeAllServer, should drop its entry. And a result for a server whose instance was replaced during the probe should not be recorded under the new instance's name.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,8 @@
 	
 	private ConfigObject m_config=null;
 	private Map<String, ServerInf> m_serverList=null;
+	//最近一次检查的结果，key为服务器名称，由this锁保护
+	private Map<String, String> m_checkState=new HashMap<String,String>();
 	
 	public ServerList(String filename){
 		this.m_config=new ConfigObject(filename);
@@ -102,6 +105,8 @@
 			// untouched. A caller still holding the old map from getServerList sees it empty.
 			this.m_serverList.clear();
 		}
+		//已删除的服务器不再保留检查结果
+		this.m_checkState.keySet().retainAll(m.keySet());
 		this.m_serverList=m;
 		//启动线程
 		for(ServerInf inf:this.m_serverList.values()){
@@ -123,6 +128,7 @@
 		log.debug("closeserver|关闭所有服务器执行完毕");
 		synchronized(this){
 			m_serverList.clear();
+			m_checkState.clear();
 		}
 	}
 	
@@ -154,10 +160,11 @@
 		log.debug("checkstart");
 		this.m_config.check();
 		if(this.m_serverList!=null){
-			boolean flag=false;
 			// A server counts as timed out if it last reported more than 300000 ms (5 minutes)
 			// ago.
 			long timeoutTime=System.currentTimeMillis()-300000;//300秒未更新即为超时
+			//锁内只做快速检查并收集超时的服务器，连接探测放到锁外，避免阻塞状态上报
+			List<ServerInf> timeoutList=new ArrayList<ServerInf>();
 			synchronized(this){
 				for(ServerInf inf:this.m_serverList.values()){
 					try{
@@ -165,48 +172,38 @@
 						inf.cleanDeadPipe();
 						if(inf.isNeedCheckServerIsALive()){
 							log.debug("check|"+inf.getName());
-							flag=inf.isTimeout(timeoutTime);
 							//如果超时
-							if(flag){
-								String remoteState="IP及端口未配置";
-								//判断目标主机存活
-								if(inf.remoteIpAndPortIsRight()){
-									try{
-										Socket s=new Socket();
-										//linger
-										s.setSoLinger(true, 1000);
-										s.setSoTimeout(1000);
-										s.setKeepAlive(false);
-										s.setTcpNoDelay(true);
-										// The probe waits at most 1000 ms to connect.
-										s.connect(new InetSocketAddress(inf.getRemoteIp(), inf.getRemotePort()), 1000);
-										if(s.isConnected())
-											remoteState="可通讯";
-										else
-											
-											remoteState="通讯失败";
-										try{
-											s.close();
-										}catch(Exception ee){
-										}
-									}catch (UnknownHostException e) {
-										remoteState="UnknownHost";
-									}catch (IOException e) {
-										remoteState="链接失败";
-									}
-								}
-								log.error(LogString.newInstance().append("服务器",
-										inf.getName(),inf.getLocalPort(),
-										Tools.getTimeString(inf.getLastFresh(), "yyyy-MM-dd HH:mm:ss,SSS"),
-										"状态报告超时",
-										remoteState));
+							if(inf.isTimeout(timeoutTime)){
+								timeoutList.add(inf);
+							}else{
+								this.m_checkState.put(inf.getName(), "正常");
 							}
+						}else{
+							this.m_checkState.remove(inf.getName());
 						}
 					}catch(Exception e){
 						log.error("checkServer|"+(inf==null?"null":inf.getName()),e);
 					}
 				}
 			}
+			//判断目标主机存活，不占用锁
+			for(ServerInf inf:timeoutList){
+				try{
+					String remoteState=this.probeRemote(inf);
+					log.error(LogString.newInstance().append("服务器",
+							inf.getName(),inf.getLocalPort(),
+							Tools.getTimeString(inf.getLastFresh(), "yyyy-MM-dd HH:mm:ss,SSS"),
+							"状态报告超时",
+							remoteState));
+					synchronized(this){
+						//探测期间配置可能已刷新，只记录仍在列表中的同一服务器
+						if(this.m_serverList.get(inf.getName())==inf)
+							this.m_checkState.put(inf.getName(), "状态报告超时|"+remoteState);
+					}
+				}catch(Exception e){
+					log.error("checkServer|"+inf.getName(),e);
+				}
+			}
 		}
 		log.debug("checkover");
 	}
@@ -216,4 +213,45 @@
 			return this.m_serverList;
 		}
 	}
+	
+	/**
+	 * 返回最近一次检查结果的副本，key为服务器名称
+	 */
+	public Map<String, String> getCheckState(){
+		synchronized(this){
+			return new HashMap<String,String>(this.m_checkState);
+		}
+	}
+	
+	/**
+	 * 尝试连接目标主机，返回探测结果
+	 */
+	private String probeRemote(ServerInf inf){
+		String remoteState="IP及端口未配置";
+		if(inf.remoteIpAndPortIsRight()){
+			try{
+				Socket s=new Socket();
+				//linger
+				s.setSoLinger(true, 1000);
+				s.setSoTimeout(1000);
+				s.setKeepAlive(false);
+				s.setTcpNoDelay(true);
+				// The probe waits at most 1000 ms to connect.
+				s.connect(new InetSocketAddress(inf.getRemoteIp(), inf.getRemotePort()), 1000);
+				if(s.isConnected())
+					remoteState="可通讯";
+				else
+					remoteState="通讯失败";
+				try{
+					s.close();
+				}catch(Exception ee){
+				}
+			}catch (UnknownHostException e) {
+				remoteState="UnknownHost";
+			}catch (IOException e) {
+				remoteState="链接失败";
+			}
+		}
+		return remoteState;
+	}
 }
